Each installed Fleet channel currently becomes a launch method for a Fleet workspace, including channels that have never opened it. With several channels installed, the useful entries are mixed with alternatives the user may not care about, and there is no way to shorten the list.

Let whoever constructs the updater optionally limit how many never-used channels are offered per workspace, preferring those earliest in the tool order. Channels that have opened the workspace must always stay, and a workspace no installed channel has opened must keep at least one method. Reject negative limits. Without a limit, results stay as they are.

Today getLaunchMethods maps every entry of externalState to a launch method. A channel found in the used map gets LaunchMethodPriority.Type.USED with its last interaction in epoch seconds. Any other channel gets SIMILAR_METHOD_USED with externalState.size minus its index. Nothing in that mapping can leave a channel out, so the number of alternatives always grows with the number of installed Fleet channels, and the constructor offers no setting that would change this.

The need only concerns the similar methods. A used channel records something the user actually did with this workspace, so dropping it would hide the most relevant entry. That is why the limit counts only channels without a source for the project. A cap on the whole list would be simpler, but a used channel late in the tool order could then lose its place to unused channels ahead of it.

I add a nullable constructor parameter, maxSimilarMethods, with null as its default and meaning no limit. The class is constructed by a direct call in Module.kt, and a defaulted last parameter lets that call compile unchanged and get the same methods as now. A nullable Int also says "no limit" more clearly than a very large number. A negative value has no sensible meaning, and take would reject it only later, while launch methods are being computed, so a require in init reports the mistake at construction as an IllegalArgumentException.

Take channels [a, b, c] where only b has opened the workspace, at 500. The present lines give a SIMILAR_METHOD_USED with 3, b USED with 500 and c SIMILAR_METHOD_USED with 1. With a limit of 1, the new lines give a with 3 and b with 500, and c disappears. With a limit of 0, only b remains. With the default null, all three come back with the same values as before.

The selection has to happen without disturbing those numbers. If I shortened the list first and then mapped it, both the size and the indices would shift, and a would get 2 instead of 3 once c was gone. So I compute the set of offered channels up front and still iterate over the full externalState, skipping channels outside that set through mapIndexedNotNull. The limit therefore decides only whether a channel appears, never how it ranks, and the result keeps its order.

The awkward case is a workspace that no installed channel has opened. With a limit of 0, a literal reading would return an empty list and leave the user with no Fleet to open the workspace in. I raise the limit to at least 1 in that case, so for [a, b, c] with no sources the result is a with 3. The check looks at installed channels that are in used.keys, not at whether used is empty, because a source may name a channel that has since been uninstalled. Such a source must not count as a usable method.

Both descriptive comments need attention. The file header promises one launch method per channel, which no longer holds once a limit is set, and the class documentation should explain the parameter together with the exception for unopened workspaces. What I still have to check is how the base LaunchMethodUpdater treats a method that was returned earlier and is now missing. It probably replaces the previous result, but that matters if someone introduces a limit on an existing installation.

Tests should pin down the default result for [a, b, c] with b used, then limits of 1 and 0 on the same input, including the unchanged value 3 for a. They should also cover a limit of 0 with no sources, a limit of 0 where the only source names a channel that is not installed, a used channel placed last in the tool order, and the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the user's ordered tool list, the list of installed Fleet channels. The base
- * LaunchMethodUpdater passes that list as externalState to getLaunchMethods, which returns one
- * ranked launch method per channel for a Fleet workspace.
+ * LaunchMethodUpdater passes that list as externalState to getLaunchMethods, which returns the
+ * ranked launch methods for a Fleet workspace: one per channel that has opened it, and one per
+ * other channel up to an optional limit.
  */
 package com.jetbrains.toolbox.project.fleet
 
@@ -26,12 +27,23 @@
 /**
  * Fleet workspaces open in the installed Fleet channels: the channel that last opened the workspace
  * ranks as used, every other installed Fleet as a similar method, in the user's tool order.
+ *
+ * @param maxSimilarMethods how many channels that have not opened the workspace are offered besides
+ * the used ones, or null to offer all of them. The first ones in the tool order are kept. A
+ * workspace that no installed channel has opened gets one method even if this is 0.
  */
 class FleetLaunchMethodUpdater(
     toolManager: ToolManager,
     settingsManager: SettingsManager,
     coroutineScope: CoroutineScope,
+    private val maxSimilarMethods: Int? = null,
 ) : LaunchMethodUpdater<List<ChannelId>>(coroutineScope) {
+
+    init {
+        require(maxSimilarMethods == null || maxSimilarMethods >= 0) {
+            "maxSimilarMethods must not be negative: $maxSimilarMethods"
+        }
+    }
 
     override val order: Int = 4
 
@@ -55,10 +67,13 @@
         // Maps each channel to its last interaction in epoch seconds. If two sources share a
         // channel, associate keeps the later one in the collection.
         val used = sources.filterIsInstance<InstalledToolProjectSource>().associate { it.channelId to it.lastInteraction.epochSeconds }
+        val offered = selectOfferedChannels(externalState, used.keys)
         // For example, channels [a, b, c] with only b used at 500 give b USED with 500, a
         // SIMILAR_METHOD_USED with 3, and c with 1. So the earlier a channel comes in the tool
-        // order, the larger its value.
-        return externalState.mapIndexed { index, channelId ->
+        // order, the larger its value. A limit of 1 leaves out c, and a still gets 3, because the
+        // values come from the position in the full list.
+        return externalState.mapIndexedNotNull { index, channelId ->
+            if (channelId !in offered) return@mapIndexedNotNull null
             val priority = used[channelId]?.let { LaunchMethodPriority(LaunchMethodPriority.Type.USED, it) }
                 ?: LaunchMethodPriority(LaunchMethodPriority.Type.SIMILAR_METHOD_USED, (externalState.size - index).toLong())
             // The method id embeds the channel id's string form, so two channels get different ids
@@ -66,4 +81,16 @@
             LaunchMethodWithPriority(InstalledToolOpenProject(LaunchMethodId("open-$channelId"), channelId), priority)
         }
     }
+
+    /**
+     * Picks the installed channels that get a launch method: all that are in [used], and the first
+     * of the others up to [maxSimilarMethods].
+     */
+    private fun selectOfferedChannels(installed: List<ChannelId>, used: Set<ChannelId>): Set<ChannelId> {
+        val limit = maxSimilarMethods ?: return installed.toSet()
+        val (opened, others) = installed.partition { it in used }
+        // Without a used channel, a limit of 0 would leave no way to open the workspace.
+        val similarCount = if (opened.isEmpty()) limit.coerceAtLeast(1) else limit
+        return (opened + others.take(similarCount)).toSet()
+    }
 }
